The hot-host and album-detail queries prepare their request parameters in two different ways. The hot list sends the map that the public-parameter helper hands back. The album detail query throws that result away and sends its own map, so its request carries the public parameters only if the helper happens to fill the passed map in place. Both queries should add the token and public parameters through one shared path, and always send what the helper returns. Other than the parameter map sent for album details, callers should notice no difference in threading, callback keys or failures.

Both query methods do the same preparation: move to a new thread, get the user access token with `getToken(true)`, put their own arguments into a `TreeMap`, and run that map through `XmlyHttpsRequestParameterUtils.getXmlyPublicMap`. They do it with different pipeline shapes, and they treat the helper's result differently.

In `getHot`, the token comes out of its own `map` step. The `TreeMap` is built inside the `flatMap`, and the map returned by `getXmlyPublicMap` is what reaches `api.getHost`. The inline comment says so: the returned map, not `map`, is what gets sent. In `getAlbumInfo`, the album id is the emitted item. The map is built in a `map` step that also gets the token and calls `getXmlyPublicMap(arg, accessToken)`, but the return value is dropped and `arg` is passed on. The comment there admits that the request relies on the helper filling in `arg` itself.

Those two assumptions cannot both be the intended contract of the helper. If `getXmlyPublicMap` builds and returns a fresh map, the album detail request goes out with only the `id` entry and none of the public parameters. If it fills the map in place and returns it, the two call styles happen to agree. `getHot` treats the returned value as the thing to send, so the safe reading is that the return value is authoritative. The album path should honour it too.

I want one private step that both queries use. It takes the caller's parameter map, subscribes on `Schedulers.newThread()`, gets the token, and emits whatever `getXmlyPublicMap` returns. Each query then only builds its own arguments and says which API call to make in a `flatMap`. The `observeOn(AndroidSchedulers.mainThread())` and the `BaseObserver` subscriptions stay as they are, so the success and error keys and the `super.onFailure` call are untouched.

Another option is a bigger shared method that also owns the subscription and fires `sucKey` or `errKey`. That would merge even more, but it pulls the callback keys into parameters and reshapes the observers. The problem lies only in how parameters are prepared. Sharing just the signing step keeps the change to the part that was actually inconsistent and leaves both observers readable where they are.

In the new `getHot`, the `TreeMap` with `offset` and `limit` is built before the pipeline rather than inside the `flatMap`. The comment about the caller formatting them moves with it. The values are still put unchanged as strings. Building a two-entry map on the calling thread is trivial. The token fetch, which is the blocking part, still runs on the new thread because the shared step subscribes there. The map is handed to `Observable.just` and not touched by the caller afterwards, so there is no sharing problem across threads.

In `getAlbumInfo`, the map gets `id` set to `albumId` up front. The `flatMap` then calls `api.getAlbumInfo(albumId, publicMap)` with the map the helper returned. Today the id passed on its own is read back from `arg` after the helper ran. Unless the helper rewrites the `id` key, which it probably does not, that is the same string as `albumId`. Passing the closure value directly removes the round trip. The old comment about `albumId` being the emitted item no longer holds, so it goes. The comment about the id reaching the API twice is reworded for the new map name.

One edge case shows up in the old shape. `Observable.just(albumId)` throws a `NullPointerException` on the calling thread when `albumId` is null, before any work or callback happens. `TreeMap.put` accepts null values, so the new shape would quietly send a null id instead. To keep what callers get today, `getAlbumInfo` throws the same exception type on the calling thread for a null id. It uses the message the old `just` call probably produced. For `getHot` nothing changes here. The old pipeline started from the constant `"getHot"`, and null `offset` or `limit` values went into the map exactly as they will now.

A related edge: if `getXmlyPublicMap` ever returned null, the old album path ignored it, while the new shared step would emit null from `map`. RxJava routes that as an error into `onFailure`, so the album error key fires. `getHot` already passes the return value straight to `api.getHost`, so the helper is probably never null in practice. I will not add anything for that case.

Here is a concrete example. `getHot("0", "20")` builds `{limit=20, offset=0}` both before and after. The helper's returned map is sent in both versions, so the hot request is identical. `getAlbumInfo("1234")` builds `{id=1234}` in both. Today, whatever the helper returns is discarded and `{id=1234}`, possibly extended in place, is sent alongside `"1234"`. With the shared step, the helper's returned map is sent alongside `"1234"`. If the helper mutates in place and returns the same instance, the two requests are byte for byte the same. If it returns a new map, the album request now actually carries the public parameters.

The class comment at the top says both methods start on a new thread, get the token and add public parameters to a sorted map. That stays broadly true, but it should say that the queries share that step and that the helper's returned map is what gets sent. I will update it so it does not describe the old split.

The unused static fields `access_token` and `tokenToRefreshTime` and the empty `recycle` are outside this change, and I leave them alone. So are the `execute` keys and `getApiClass`.

A test should stub `getXmlyPublicMap` to return a different map instance than the one passed in. It should then check that both `getHost` and `getAlbumInfo` receive that returned instance, and that `getAlbumInfo` still receives the plain album id as its first argument. It should also check that a null album id throws `NullPointerException` synchronously from `getAlbumInfo` without calling the token manager. It is worth pinning that the success and error keys fire on the main thread as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hot host list and album details from the Ximalaya query API and passes them to the
- * view model. Both methods start on a new thread, get the user access token from XmlyTokenManager
- * and add public parameters to a sorted map. They then call the API and switch to the Android main
- * thread before firing success or error keys through AnnotationManager. recycle is empty, so
+ * view model. Both methods build their arguments in a sorted map and share one step that, on a new
+ * thread, gets the user access token from XmlyTokenManager and adds the public parameters; the map
+ * the parameter helper returns is what gets sent. They then call the API and switch to the Android
+ * main thread before firing success or error keys through AnnotationManager. recycle is empty, so
  * requests are not cancelled.
  */
 package com.velvevia.ximalaya.vm.model;
@@ -36,27 +37,15 @@
 
     @Override
     public void getHot(final String offset, final String limit) {
-        Observable.just("getHot")
-                .subscribeOn(Schedulers.newThread())
-                .map(new Function<String, String>() {
-                    // The token is fetched in its own step, so the flatMap below receives it as
-                    // its input.
+        TreeMap<String, String> map = new TreeMap<>();
+        // offset and limit are passed through as strings unchanged, so the caller
+        // formats them.
+        map.put("offset", offset);
+        map.put("limit", limit);
+        withPublicParams(map)
+                .flatMap(new Function<TreeMap<String, String>, Observable<HostEntity>>() {
                     @Override
-                    public String apply(String s) throws Exception {
-                        //获取令牌
-                        return XmlyTokenManager.getInstance(AnnotationManager.getDefault().getApp()).getToken(true);
-                    }
-                })
-                .flatMap(new Function<String, Observable<HostEntity>>() {
-                    @Override
-                    public Observable<HostEntity> apply(String accessToken) throws Exception {
-                        TreeMap<String, String> map = new TreeMap<>();
-                        // offset and limit are passed through as strings unchanged, so the caller
-                        // formats them.
-                        map.put("offset", offset);
-                        map.put("limit", limit);
-                        // The helper's returned map, not map, is what gets sent.
-                        TreeMap<String, String> publicMap = XmlyHttpsRequestParameterUtils.getXmlyPublicMap(map, accessToken);
+                    public Observable<HostEntity> apply(TreeMap<String, String> publicMap) throws Exception {
                         return api.getHost(publicMap);
                     }
                 })
@@ -78,29 +67,17 @@
 
     @Override
     public void getAlbumInfo(final String albumId) {
-        // albumId is the emitted item, so map receives it as its argument rather than through the
-        // closure.
-        Observable.just(albumId)
-                .subscribeOn(Schedulers.newThread())//被观察者所处线程
-                .map(new Function<String, TreeMap<String, String>>() {
-                    @Override
-                    public TreeMap<String, String> apply(String albumId) throws Exception {
-                        TreeMap<String, String> arg = new TreeMap<>();
-                        arg.put("id", albumId);  //专辑id
-                        //获取令牌
-                        String accessToken = XmlyTokenManager.getInstance(AnnotationManager.getDefault().getApp()).getToken(true);
-                        // The return value is ignored, so the request relies on the helper filling
-                        // in arg itself.
-                        XmlyHttpsRequestParameterUtils.getXmlyPublicMap(arg, accessToken);
-                        return arg;
-                    }
-                }).flatMap(new Function<TreeMap<String, String>, Observable<AlbumInfoEntity>>() {
+        // A missing album id still fails at once on the calling thread, before any request starts.
+        if (albumId == null) {
+            throw new NullPointerException("The item is null");
+        }
+        TreeMap<String, String> arg = new TreeMap<>();
+        arg.put("id", albumId);  //专辑id
+        withPublicParams(arg).flatMap(new Function<TreeMap<String, String>, Observable<AlbumInfoEntity>>() {
             @Override
-            public Observable<AlbumInfoEntity> apply(TreeMap<String, String> arg) throws Exception {
-                // The id is read back from the map, so the same value reaches the API both on its
-                // own and inside arg.
-                String id = arg.get("id");
-                return api.getAlbumInfo(id, arg);
+            public Observable<AlbumInfoEntity> apply(TreeMap<String, String> publicMap) throws Exception {
+                // The same id reaches the API both on its own and inside the sent map.
+                return api.getAlbumInfo(albumId, publicMap);
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<AlbumInfoEntity>() {
@@ -121,6 +98,24 @@
     }
 
     /**
+     * Gets the user access token on a new thread, adds the public parameters to params and emits
+     * the map the parameter helper returns, which is what every query sends.
+     */
+    private Observable<TreeMap<String, String>> withPublicParams(TreeMap<String, String> params) {
+        return Observable.just(params)
+                .subscribeOn(Schedulers.newThread())//被观察者所处线程
+                .map(new Function<TreeMap<String, String>, TreeMap<String, String>>() {
+                    @Override
+                    public TreeMap<String, String> apply(TreeMap<String, String> arg) throws Exception {
+                        //获取令牌
+                        String accessToken = XmlyTokenManager.getInstance(AnnotationManager.getDefault().getApp()).getToken(true);
+                        // The helper's returned map, not arg, is what gets sent.
+                        return XmlyHttpsRequestParameterUtils.getXmlyPublicMap(arg, accessToken);
+                    }
+                });
+    }
+
+    /**
      * No subscriptions are tracked, so no request is disposed here.
      */
     @Override
